The overview list forgets which measure type the user was looking at. After the fragment is recreated, for example on rotation or when the process is restored, it always comes back on the standing list. When only its view is rebuilt, such as on returning from the back stack, the list and the edit screen still use the lying type while the tab strip shows the first tab. The selected type should survive recreation, and the highlighted tab should always match the listed addresses and the type passed to the edit screen.

The fragment keeps the current measure type in a single instance field, `measureType`, which starts as `MeasureType.STANDING`. `onTabSelected` is the only place that changes it: position 0 gives STANDING and any other position gives LYING, then `updateAddresses` reloads the adapter. `onViewCreated` builds the binding and the adapter, attaches the fragment as the tab listener and loads the list from whatever the field holds. Nothing writes the field into saved state, and nothing moves the tab strip to match the field.

That leaves two separate ways for the screen to go wrong. In the first, the fragment instance is destroyed and recreated by a configuration change or after process death. The new instance starts with the default STANDING, so a user who was on the lying tab comes back to the standing addresses. In the second, the fragment instance survives but its view is torn down and rebuilt, as happens when it returns from the back stack. The field still holds LYING, so `onViewCreated` loads lying addresses. The freshly inflated tab strip, though, comes up on its first tab. The comment above that first load even admits it: the load uses STANDING "unless a tab was selected earlier on this fragment instance". In that state the list, the highlighted tab and the type that `showEditWoodActivity` passes to `EditActivity.start` stop agreeing, and a row click opens the editor for LYING while the screen looks like the standing view.

A concrete case shows the gap. Suppose the user taps the second tab, so `measureType` is LYING and the list shows lying addresses, and then rotates the device. Today the recreated fragment calls `getAddresses(STANDING)` and shows the standing list. If instead the user navigates away with the fragment on the back stack and comes back, today `getAddresses(LYING)` runs while tab position 0 is highlighted. With the new code, both cases call `getAddresses(LYING)` and select the tab at position 1.

I want a single fix that covers both paths, so I keep the field as the source of truth and add two things around it. The first is saving the field in `onSaveInstanceState` and reading it back in `onViewCreated` from the `savedInstanceState` bundle. The second is selecting the tab that matches the field before the first load. When only the view is rebuilt, the bundle passed to `onViewCreated` is null and the field already has the right value, so the restore step falls back to the field. After full recreation the bundle carries the saved type. A fresh fragment has neither and keeps STANDING. In every case, selecting the matching tab brings the strip into line.

I store the type by its enum `name()` under a private key, not the tab position. The field is what the rest of the fragment reads, and the name keeps the saved value meaningful if the tab layout ever changes order. To read it back I loop over `MeasureType.values()` instead of calling `valueOf`. A missing or unmatched name then falls back quietly instead of throwing while the view is being built. I considered putting the restore in `onCreate`, but `InjectableFragment` probably does its own work around creation. Reading the bundle in `onViewCreated`, which already receives it, keeps the change inside methods this class already overrides.

The mapping between positions and types currently lives inline in `onTabSelected`. Selecting a tab needs the inverse mapping. I pull both directions into two small static helpers, `measureTypeAt` and `tabPositionOf`, so the rule "position 0 is STANDING, everything else is LYING" is written once in each direction, side by side. `onTabSelected` then assigns `measureTypeAt(tab.getPosition())` and reloads exactly as before, so its behaviour does not change.

Order matters in `onViewCreated`. I restore the field right after binding and select the matching tab before `setOnTabSelectedListener(this)` is called. Selecting the tab while this fragment is not yet the listener means `onTabSelected` does not fire, so there is no second reload and no write back into the field. The single `updateAddresses` at the end then loads the restored type once. The selection helper also skips `select()` when the tab is already selected. For a fresh fragment, where position 0 is both the default tab and the STANDING position, nothing happens.

`TabLayout.getTabAt` can return null when the position is out of range. If the layout ever had only one tab, the helper would simply leave the strip alone rather than crash. The list would still follow the field. That case probably does not arise with the current layout, which maps at least two positions, but the null check costs nothing. If `MeasureType` holds values other than STANDING and LYING, `tabPositionOf` sends them to position 1, which mirrors how the existing rule sends every non-zero position to LYING.

The subscription lifecycle does not change. `onResume` still registers on the bus and honours the settings store's refresh flag, and `onPause` still unregisters. The event handler still reads the field when the event arrives. Because the field and the tab now agree from the moment the view exists, the comment on `showEditWoodActivity` stays accurate. The visible tab at arrival is now the same as the field.

Callers keep working unchanged. The drawer still creates the fragment through the no-argument `newInstance()`, which I leave alone. The package-private fields that the field injector and the app component fill keep their names and types. The only new public surface is the `onSaveInstanceState` override, which the framework calls itself. The saved key is private to this fragment and lives only in transient instance state, not in any stored format that other code relies on.

Some comments become false or incomplete and need mending. The class header describes tab selection reloading the list but says nothing about surviving recreation, so I add a sentence on restoring the type and keeping the tab in line. The field comment should say that the starting STANDING value is only the default for a fresh fragment. The comment above the first load now explains the three sources of the restored type. The comment in `onTabSelected` should point at the helper that carries the mapping.

A test should pin down three scenarios. In the first, a fragment restored from a bundle saved while LYING was selected asks the repository for LYING addresses and ends with position 1 selected. In the second, a fragment whose view is rebuilt with a null bundle after the lying tab was chosen also lists LYING and selects position 1; this is the back-stack case. In the third, a fresh fragment asks for STANDING, keeps position 0 and calls `getAddresses` exactly once in `onViewCreated`, which shows that the early tab selection did not trigger an extra reload. A bundle holding an unknown name should fall back to the field's value without an exception.

I also want one check that ties the edit screen into this. After restoration to LYING, posting an `EditWoodsByAddressEvent` while the fragment is resumed should start the editor with LYING. That is the user-visible symptom this work removes.

@@ -3,7 +3,9 @@
  * for a clicked address. Injection fills the repository, settings store and bus. onViewCreated
  * then builds the WoodAddressAdapter and loads the list, and selecting a tab reloads it for that
  * type. Row clicks travel over the bus as EditWoodsByAddressEvent to showEditWoodActivity, which
- * receives them only while registered, between onResume and onPause.
+ * receives them only while registered, between onResume and onPause. The selected type is kept in
+ * the saved instance state, and the tab that matches it is selected whenever the view is built, so
+ * the highlighted tab, the listed addresses and the type passed to the edit screen always agree.
  */
 package forest.ui;
 
@@ -37,13 +39,53 @@
     Bus eventBus;
     private WoodAddressAdapter adapter;
     /**
-     * Starts as STANDING to match tab position 0; it decides both which addresses are listed and
-     * the type passed to the edit screen.
+     * Key under which the selected measure type is kept in the saved instance state.
+     */
+    private static final String STATE_MEASURE_TYPE = "measure_type";
+    /**
+     * Starts as STANDING to match tab position 0 for a fresh fragment; a recreated fragment takes
+     * the saved type instead. It decides both which addresses are listed and the type passed to
+     * the edit screen.
      */
     private MeasureType measureType = MeasureType.STANDING;
 
     private void updateAddresses() {
         adapter.setAddresses(measureRepository.getAddresses(measureType));
+    }
+
+    /**
+     * Maps a tab position to the measure type it lists: position 0 is STANDING and every other
+     * position is LYING.
+     */
+    private static MeasureType measureTypeAt(int position) {
+        return position == 0 ? MeasureType.STANDING : MeasureType.LYING;
+    }
+
+    /**
+     * Maps a measure type back to the position of its tab, the inverse of measureTypeAt.
+     */
+    private static int tabPositionOf(MeasureType type) {
+        return type == MeasureType.STANDING ? 0 : 1;
+    }
+
+    /**
+     * Reads the measure type from a saved instance state, or returns the fallback when there is no
+     * state, the state holds no type, or the saved name matches no measure type.
+     */
+    private static MeasureType restoreMeasureType(Bundle state, MeasureType fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        String name = state.getString(STATE_MEASURE_TYPE);
+        if (name == null) {
+            return fallback;
+        }
+        for (MeasureType type : MeasureType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return fallback;
     }
 
     public static MeasureFragment newInstance() {
@@ -55,12 +97,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 maps to STANDING and every other position maps to LYING.
-        if (tab.getPosition() == 0) {
-            measureType = MeasureType.STANDING;
-        } else {
-            measureType = MeasureType.LYING;
-        }
+        // measureTypeAt maps position 0 to STANDING and every other position to LYING.
+        measureType = measureTypeAt(tab.getPosition());
         updateAddresses();
     }
 
@@ -75,6 +113,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tab_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected type so that a recreated fragment lists, and edits with, the same
+        // type the user left on.
+        outState.putString(STATE_MEASURE_TYPE, measureType.name());
     }
 
     @Override
@@ -102,16 +148,33 @@
         super.onViewCreated(view, savedInstanceState);
 
         TabListBinding binding = TabListBinding.bind(view);
+        // Without saved state (a fresh fragment, or only the view being rebuilt) the field keeps
+        // its current value.
+        measureType = restoreMeasureType(savedInstanceState, measureType);
         // The adapter posts click events to the same bus that this fragment registers on in
         // onResume.
         adapter = new WoodAddressAdapter(eventBus);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The matching tab is selected before this fragment becomes the listener, so the selection
+        // does not trigger a second load.
+        selectTabFor(binding.tabLayout, measureType);
         binding.tabLayout.setOnTabSelectedListener(this);
 
-        // The first load uses the current measureType, which is STANDING unless a tab was selected
-        // earlier on this fragment instance.
+        // The first load uses measureType as restored above: the saved type after recreation, the
+        // field's value when only the view is rebuilt, and STANDING for a fresh fragment.
         updateAddresses();
+    }
+
+    /**
+     * Selects the tab that matches the given type, so the highlighted tab agrees with the listed
+     * addresses whenever the view is built.
+     */
+    private static void selectTabFor(TabLayout tabLayout, MeasureType type) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPositionOf(type));
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Subscribe
